Tapping the invite button on the apprentice wallet screen gives no feedback when the share content cannot be loaded. If the request fails or the server answers with anything but success, the loading tip just disappears. The user is left wondering whether the button works and has to guess that tapping again might help. Only the case where the server succeeds but returns no content shows a short toast.

Every outcome that does not open the share sheet should tell the user it failed and offer to try again in one tap. Cancelling should leave the screen as it is.

Today the invite button goes through shareClick. It asks ShareContentManager for content cached under mcurActivity. On a miss it calls getBroadcastGenerate, which shows the DIALOG_TIP tip and fires the request. The onFailure callback removes the tip and does nothing more. The onSuccess callback also removes the tip first. After that only one path opens the share sheet: errorCode 200 with a non-null data object. Errorcode 200 with null data shows a toast with R.string.toast_handle_fail. Every other outcome ends silently: an empty body, a body that parses to a null resp, or any other error code that falls into the empty default branch.

So the weakness is that four of the failure shapes look exactly like "nothing happened". A tip flashes and goes away. Inviting apprentices is the one action this screen exists for, so a silent failure here is the worst place to have one. The user does not know whether to wait, tap again or give up.

I want one consistent answer for every outcome that does not end in the share sheet. It is a dialog that says the action failed and has a confirm button that starts the share flow again, plus a cancel button. A toast is not enough. It disappears on its own and gives the user nothing to act on, and the point is to make the retry obvious. TipDialog is already used for the loading state, but I only know its constructor taking a message string. I have no reason to think it supports buttons, so I use a plain android.app.AlertDialog built in onCreateDialog. That keeps it in the managed-dialog scheme the file already uses with showDialog and removeDialog.

For the wiring, I add a second dialog id next to DIALOG_TIP, one above it, and a case for it in onCreateDialog. The message reuses R.string.toast_handle_fail, the text the null-data branch already shows. That keeps the wording consistent and avoids a new resource. The buttons use the platform's android.R.string.ok and android.R.string.cancel, written out in full because the file imports the app's own R. Cancel passes a null listener, so it only dismisses. Confirm calls shareClick rather than getBroadcastGenerate directly. On the failure paths the cache holds nothing useful, so the effect is the same fetch. Going through shareClick keeps a single entry point: if some other path has filled the cache in the meantime, the retry shares immediately instead of fetching again.

To decide when to show the dialog, I track a local boolean in onSuccess. It starts false and is set only just before share(getShareData(vo)) runs in the 200 branch. After the whole body/resp/switch nesting, a false value triggers the retry. This is simpler than adding a call in every branch: empty body, null resp, null data and the default case all fall through to one check. It also cannot miss a future error code, because anything that is not the explicit success path counts as failure. onFailure gets the same call after removing the tip.

The null-data branch changes visibly. Before, it showed a toast with toast_handle_fail. Now it shows the retry dialog with the same text. I keep the setShare call that stores the result even when null, and its comment about the next lookup finding nothing stays true. That matters here, because the retry goes through shareClick: the cached null makes getAliveShare return null, so the retry really fetches again instead of dead-ending.

A retry can arrive after the user has already left the screen. The response comes back on a callback, and showing a dialog for an activity that is finishing can fail with a window token error. The dialog would also be meaningless at that point. So the show goes through a small private helper that checks isFinishing() first and is called from both callbacks. It is guarded in one place instead of two.

I also thought about giving the counter refresh in invoke the same treatment, since it too ignores failures and non-200 codes. I am leaving it alone. invoke runs on every onResume while the user is logged in, so a dialog there would pop up every time the user comes back to a screen with a flaky connection. Keeping the previous counter values is a reasonable silent fallback for read-only numbers. The list request is different again: it goes through the base class's XListAsynchResponseHandler, which probably has its own footer and retry behaviour. Neither belongs to this task.

Take a first example: a tap with nothing cached, where the server answers errorCode 500. Today the tip shows, onSuccess removes it, the switch hits the default branch, and the screen looks exactly as before the tap. With the change, the tip is removed, the local flag is still false after the switch, showShareRetry finds the activity alive, and the AlertDialog appears with the toast_handle_fail message. Pressing confirm calls shareClick. getAliveShare misses again, the tip comes back, and a second request goes out. If that one returns 200 with a url, title and logoUrl, the content is cached, the flag turns true, the share sheet opens with its five platform entries, and no dialog follows.

For a second example, take a request that fails at the network level. Today onFailure calls super and removes the tip, and the user sees nothing. With the change, the same two calls run and then the retry dialog appears. If the user presses cancel, the dialog just closes: no request goes out, and the cache stays empty. The next tap on the invite button therefore fetches from scratch, exactly as now.

The happy paths keep their shape. A cache hit in shareClick never reaches getBroadcastGenerate, so it never sees the new dialog. A 200 response with data shares as before and also caches, as before. The dialog is created once by onCreateDialog and reused on later showDialog calls. Its content is fixed, so reuse is fine, and I don't need removeDialog for it. The buttons dismiss it on their own. The class comment at the top describes the share flow, so I extend it with one sentence about the retry to keep it accurate.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface for the click listener. Nothing else outside the activity changes. No public name moves. The existing test reaches the activity through sendBurse(...) and gets the same SendBurseActivity, so it still compiles and behaves as today.

A test should pin down the following. With no cached content, a non-200 error code, an empty body, a null data object with code 200, and a transport failure each leave the retry dialog showing and the tip removed. Confirming the dialog issues a new share-content request. Cancelling issues none. A successful response opens the share sheet and never shows the retry dialog. A cache hit bypasses the request and the dialog entirely. It is also worth checking that a response arriving after finish() shows no dialog.

@@ -4,11 +4,14 @@
  * counters and requests page 0 with type 513, and onResume refreshes the counters through invoke
  * when the user is logged in. The share button reuses content cached in ShareContentManager under
  * mcurActivity. If nothing is cached, it fetches the content, caches it and then opens the share
- * sheet with one entry per platform.
+ * sheet with one entry per platform. When the fetch does not end in the share sheet, a dialog
+ * reports the failure and offers to try again.
  */
 package com.dalrotia.app.yuris.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,10 @@
 	 * Shown while share content is being fetched and removed in both callbacks.
 	 */
 	private static final int DIALOG_TIP = 0x200;
+	/**
+	 * Shown when fetching share content fails in any way; confirming starts the share flow again.
+	 */
+	private static final int DIALOG_SHARE_RETRY = 0x201;
 
 	/**
 	 * Hidden at start and shown only when the first page returns at least one item.
@@ -183,12 +190,15 @@
 			public void onFailure(int status, Header[] headers, byte[] body, Throwable arg3) {
 				super.onFailure(status, headers, body, arg3);
 				removeDialog(DIALOG_TIP);
+				showShareRetry();
 			}
 
 			@Override
 			public void onSuccess(int status, Header[] headers, byte[] body) {
 				super.onSuccess(status, headers, body);
 				removeDialog(DIALOG_TIP);
+				// Any outcome that does not open the share sheet offers a retry.
+				boolean shared = false;
 				if (body != null && body.length > 0) {
 					String json = new String(body);
 					BroadcastGenerateResp resp = mGson.fromJson(json, BroadcastGenerateResp.class);
@@ -200,9 +210,8 @@
 							// nothing and fetches again.
 							ShareContentManager.getInstance().setShare(mcurActivity, vo);
 							if (vo != null) {
+								shared = true;
 								share(getShareData(vo));
-							} else {
-								CommonUtil.toast(SendBurseActivity.this, R.string.toast_handle_fail);
 							}
 
 							break;
@@ -211,8 +220,20 @@
 						}
 					}
 				}
+				if (!shared) {
+					showShareRetry();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Offers to fetch the share content again, unless the screen is already closing.
+	 */
+	private void showShareRetry() {
+		if (!isFinishing()) {
+			showDialog(DIALOG_SHARE_RETRY);
+		}
 	}
 
 	/**
@@ -254,6 +275,16 @@
 		switch (id) {
 		case DIALOG_TIP:
 			dialog = new TipDialog(SendBurseActivity.this, getString(R.string.toast_login_ing));
+			break;
+		case DIALOG_SHARE_RETRY:
+			// Retrying goes through shareClick so a cache filled meanwhile is used directly.
+			dialog = new AlertDialog.Builder(SendBurseActivity.this).setMessage(R.string.toast_handle_fail)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							shareClick();
+						}
+					}).setNegativeButton(android.R.string.cancel, null).create();
 			break;
 		default:
 			dialog = super.onCreateDialog(id, args);
